The notify button on appointment rows keeps track of only one outstanding subscribe or unsubscribe request per holder, and it cannot tell which request a reply belongs to. A user can tap subscribe on one item, scroll so the row shows another, and tap again. Replies are then credited to the wrong item, so that item can show "notified" even though its own request failed. A quick double tap also sends a second request that can race the first. Each reply should update the item it was sent for, and a row should ignore taps while its item's request is still unanswered.

Today the holder keeps one AlertBusiness, created the first time the button is tapped and reused afterwards. Next to it sits a single field, mRequestItem. Both alert() and cancelAlert() overwrite that field with mItem just before they send a request. When a reply comes in, onSuccess writes the result into whatever mRequestItem holds at that moment. It then redraws the button if that is still the bound item. onError only shows a toast.

This is enough for one request at a time, and nothing ensures that. Holders are recycled. A user can tap subscribe on item A and then scroll until the row is bound to item B. If they tap subscribe on B before A's reply arrives, mRequestItem is now B. When A's reply lands, onSuccess sets B.alert to true and redraws B's button as notified, while A.alert stays false. If B's own request then fails, onError leaves the button alone. B shows "notified" without any subscription behind it, and A shows "notify" although the server accepted its subscription.

The same single slot also lets a fast double tap through. Between binds, the button's tag only changes when a reply arrives, so until then it still reads TAG_NOTIFY and a second tap sends a second subscribe. Worse, once the first of those subscribes is answered, another tap sends an unsubscribe while the second subscribe may still be unanswered. Both requests are in flight, and the last reply to arrive decides what the button shows, whatever the server ended up with.

The real cause is that a reply carries nothing this holder uses to match it to a request. The callback signature gives type, the response, the out DO and obj. The code already checks obj instanceof AlertBusiness, and the business is constructed with this holder as its listener. So obj is probably the AlertBusiness instance that sent the request. That is the handle I need. If every request gets its own AlertBusiness, the instance itself identifies the request. I can keep a map from that instance to the item that was bound when the request went out.

So the lazily created, shared mAlertBusiness and the mRequestItem field both go away. In their place is a map of pending requests keyed by AlertBusiness. I make it an IdentityHashMap. I don't know whether AlertBusiness overrides equals or hashCode, and identity is the property that matters here. alert() and cancelAlert() each create a fresh business, record it against mItem, and then call subscribe or unsubscribe with mFeedId as before. The entry goes in before the call. If the business ever delivers its reply synchronously, the lookup still finds it.

onSuccess removes obj from the map. If nothing was pending under that key, it ignores the reply. Otherwise it writes the result into that item's alert flag and redraws the button only when that item is still mItem. The reference comparison stays as it is. onError removes its entry too. It still shows the same toasts for the same types and still leaves the button untouched. onSystemError already forwards to onError, so system failures also clear their entry without further work.

I considered keeping one AlertBusiness and storing a queue of requested items, then matching replies in order. That assumes replies come back in the order they were sent, which nothing here promises. I also considered keeping the single slot and simply refusing all taps while anything is pending. That would not fix the recycled-row case. A's request would still block B's row, and A's reply would still have to know it was for A, which a single slot could do only by never allowing a second request. A per-request business keyed by identity handles both cases directly.

The second part of the fix is refusing taps while a request for the bound item is unanswered. The button's click listener first checks whether any pending entry refers to the same item, by reference. If one does, it returns without sending anything and without recording the tracking click. This stops the double tap and the subscribe-then-unsubscribe race. I do this in the listener rather than by disabling the view. Disabling would need to be reset on every bind and after every reply, and the enabled state would leak between items on a recycled row. The check in the listener reads the map at tap time, so it is always current for whatever item the closure captured.

Take the same scenario under the new lines. Tap subscribe on A, so a map entry maps business1 to A. The row is rebound to B, and a tap on B adds business2 mapped to B. A's reply arrives with obj business1. Removing it yields A, so A.alert becomes true. A is not mItem, so B's button is not touched. If B's reply then fails, onError removes business2 and toasts "订阅失败". B's button still says "notify", which is the truth. When the row is later rebound to A, bindData passes A.alert into updateAlertStatus and the button shows notified.

For the double tap on one item, the first tap sends a subscribe and records A. The second tap finds A pending and returns. Once the reply arrives and the entry is removed, the tag has been updated to TAG_NOTIFIED, and the next tap unsubscribes as intended.

There are edge cases. Pending state lives in this holder. If item A is rebound into a different holder while its request is outstanding, that other holder does not know about it and will accept a tap. A's original reply still lands on A through the first holder's map, so the flag stays right for that request. I accept this narrower gap. Fixing it would mean keeping pending state on the item or in a shared place, which reaches beyond this class.

A reply that never comes would leave its entry in the map and block taps for that item in this holder. I expect AlertBusiness always ends in onSuccess, onError or onSystemError, but that still has to be checked. A success reply whose obj is not found in the map, for example a duplicate callback, is now dropped silently. Before, it would have been applied to whatever mRequestItem held, and that was the bug.

The single-use caller for an anchor's history page constructs the holder, switches off row clicks and the anchor nick, sets the image size and binds one appointment. None of that touches the changed members, so it keeps compiling and behaving the same. The only difference a user there notices is that a second tap before the first reply is ignored. The header comment describes a lazily created AlertBusiness and must now say that each request gets its own. The comment above the field is replaced, and the onSuccess comments are adjusted to speak of the looked-up item.

A test should pin down the A-then-B scenario by invoking onSuccess with the first business as obj. It should assert that A.alert is true, B.alert is unchanged, and B's button tag is still TAG_NOTIFY. It should check that a click during a pending request sends nothing, and that after onError the same click sends a new request. It should also check that onSuccess with an unknown AlertBusiness changes neither item.

@@ -1,11 +1,13 @@
 /*
  * Binds one appointment entry to a list row: cover image, formatted time, title, optional anchor
  * header and nickname, and a notify button that toggles a subscription. A tap on the button reads
- * the button's tag to choose between subscribing and unsubscribing. The request goes through a
- * lazily created AlertBusiness, which reports back through the IRemoteBaseListener callbacks on
- * this holder. Holders are recycled, so the item a request was sent for is kept apart from the
- * item currently bound. A late reply then updates the right item's alert flag and redraws the
- * button only if the row still shows that item. The enableClick, showAnchorNick and setInPreList
+ * the button's tag to choose between subscribing and unsubscribing. Each request goes through its
+ * own AlertBusiness, which reports back through the IRemoteBaseListener callbacks on this holder;
+ * the business passed back with a reply identifies the request. Holders are recycled, so the item
+ * each request was sent for is kept apart from the item currently bound. A late reply then
+ * updates its own item's alert flag and redraws the button only if the row still shows that item.
+ * Taps on the button are ignored while a request for the bound item is still unanswered, so
+ * requests for one item never race each other. The enableClick, showAnchorNick and setInPreList
  * flags are read during bindData, so they take effect on the next bind.
  */
 package com.taobao.taolive.ui.component;
@@ -35,6 +37,9 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppointmentItemHolder extends BaseViewHolder implements IRemoteBaseListener {
 	
 	/**
@@ -52,14 +57,16 @@
 	public TextView mTitle;
 	public TextView mAnchor;
 	public TextView mBtnNotify;
-	private AlertBusiness mAlertBusiness;
 	private long mFeedId;
 	private VideoAppointmentItem mItem;
 	/**
-	 * Item captured when a subscribe or unsubscribe request is sent; onSuccess compares it with
-	 * mItem to tell whether the row was rebound while the request was pending.
-	 */
-	private VideoAppointmentItem mRequestItem;
+	 * One entry per request still in flight, keyed by the AlertBusiness that sent it and holding
+	 * the item that was bound when it was sent. The callbacks look the reply's obj up here, so
+	 * every reply reaches its own item even after the row was rebound or another request followed.
+	 * Identity keys, because each request has its own AlertBusiness instance.
+	 */
+	private final Map<AlertBusiness, VideoAppointmentItem> mPendingRequests =
+			new IdentityHashMap<AlertBusiness, VideoAppointmentItem>();
 	/**
 	 * Stored as the notify button's tag: TAG_NOTIFY means the next tap subscribes, TAG_NOTIFIED
 	 * means it unsubscribes.
@@ -129,6 +136,11 @@
 		mBtnNotify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while a request for this item is still in flight; otherwise a second
+				// request could race the first and their replies could arrive in either order.
+				if (isRequestPending(item)) {
+					return;
+				}
 				int tag = (Integer)view.getTag();
 				if (tag == TAG_NOTIFY) {
 					alert();
@@ -198,20 +210,31 @@
 	}
 
 	private void alert() {
-		// Created on first use and then reused, with this holder registered as its listener.
-		if (mAlertBusiness == null) {
-			mAlertBusiness = new AlertBusiness(this);
-		}
-		mRequestItem = mItem;
-		mAlertBusiness.subscribe(mFeedId);
+		// Each request gets its own AlertBusiness, with this holder registered as its listener, so
+		// the obj passed back to the callbacks tells which request a reply belongs to.
+		AlertBusiness business = new AlertBusiness(this);
+		// Recorded before sending, in case the reply is delivered straight away.
+		mPendingRequests.put(business, mItem);
+		business.subscribe(mFeedId);
 	}
 
 	private void cancelAlert() {
-		if (mAlertBusiness == null) {
-			mAlertBusiness = new AlertBusiness(this);
-		}
-		mRequestItem = mItem;
-		mAlertBusiness.unsubscribe(mFeedId);
+		AlertBusiness business = new AlertBusiness(this);
+		mPendingRequests.put(business, mItem);
+		business.unsubscribe(mFeedId);
+	}
+
+	/**
+	 * True while a subscribe or unsubscribe request sent for this very item has not been answered
+	 * yet. Reference comparison, matching how replies are matched to items.
+	 */
+	private boolean isRequestPending(VideoAppointmentItem item) {
+		for (VideoAppointmentItem pending : mPendingRequests.values()) {
+			if (pending == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,18 +278,20 @@
 
 	@Override
 	public void onSuccess(int type, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
-		// Replies are handled only when obj is an AlertBusiness.
+		// Replies are handled only when obj is an AlertBusiness this holder is still waiting on.
 		if (obj instanceof AlertBusiness) {
+			VideoAppointmentItem requestItem = mPendingRequests.remove(obj);
+			if (requestItem == null) {
+				return;
+			}
 			// request type 0 subscribes, any other unsubscribes
-			if (mRequestItem != null) {
-				// The result is written into the requested item, so a later rebind of that item
-				// shows the new state.
-				mRequestItem.alert = type == AlertBusiness.TYPE_SUBSCRIBE;
-			}
+			// The result is written into the item the request was sent for, so a later rebind of
+			// that item shows the new state.
+			requestItem.alert = type == AlertBusiness.TYPE_SUBSCRIBE;
 			// Reference comparison. Example: tap subscribe on item A, then scroll so this holder
-			// binds item B before the reply arrives; A.alert becomes true but B's button stays
-			// unchanged.
-			if (mRequestItem == mItem) {
+			// binds item B and tap subscribe there too; A's reply sets A.alert to true and leaves
+			// B's flag and button unchanged until B's own reply arrives.
+			if (requestItem == mItem) {
 				updateAlertStatus(type == AlertBusiness.TYPE_SUBSCRIBE);
 			}
 		}
@@ -278,6 +303,8 @@
 		// Shows a short failure toast for subscribe or unsubscribe; other types are silent, and
 		// the button state is never changed on error.
 		if (obj instanceof AlertBusiness) {
+			// The request is over either way; forget it so the button accepts taps again.
+			mPendingRequests.remove(obj);
             if (type == AlertBusiness.TYPE_SUBSCRIBE) {
             	Toast.makeText(mHostActivity, "订阅失败", Toast.LENGTH_SHORT).show();
             } else if (type == AlertBusiness.TYPE_UNSUBSCRIBE) {
